Application section rows have weak support for addressing a single row. The two item URI builders carry names borrowed from other kinds of record and take the id as text. Nothing reads the id back out of a section URI, and rows cannot be selected by their id. Callers using the contentType or viewOrder selections must build the argument arrays themselves, turning viewOrder into text by hand. Sections need a proper item URI for a numeric id, a way to read that id back, selection by id with matching arguments, and a row's own URI. Existing builders and selections must keep working unchanged.

The class is a storage contract and a data row at the same time. It defines PATH, CONTENT_URI, a default sort and two parameterised selections, CONTENT_TYPE_SELECT and VIEW_ORDER_SELECT. It also holds the exposed fields that arrive inside ConfigData. The provider registers the class under PATH, and the initial config loader queries CONTENT_URI with DEFAULT_SORT. Those parts are sound. The weak part is everything about a single row.

The two item builders are buildAnnouncementUri and buildBlockUri. Their names have nothing to do with sections, which points to copy and paste from other contracts. Both take a String id and append it to CONTENT_URI. The _id field is a boxed Long, so a caller holding a stored row has to turn the id into text and then pick one of two unrelated names. No method goes the other way and gets the id out of a section URI. There is also no selection on _id, so an item URI cannot be turned into a query with the same placeholder pattern the class already uses.

The selections have a similar gap. The comment says the value goes in the selection arguments, but the class offers no way to build those arguments. For VIEW_ORDER_SELECT that means every caller writes new String[] { String.valueOf(viewOrder) } by hand. That code is easy to get slightly wrong in different places.

I will add a numeric builder, buildApplicationSectionUri(long), that uses ContentUris.withAppendedId on CONTENT_URI. It appends the decimal form of the id as one path segment, which is the same shape the String builders produce. For the id 12, buildAnnouncementUri("12") and buildBlockUri("12") give CONTENT_URI with a final segment "12" today. buildApplicationSectionUri(12L) gives the same URI. The old builders stay exactly as they are, because other code may call them. I only extend their comment to point at the numeric builder. Renaming or removing them would break callers for no gain.

To read ids back, getApplicationSectionId(Uri) takes the last path segment and parses it with Long.parseLong. If there is no segment, or the segment is not a number, it returns -1. I am deliberately not using ContentUris.parseId for this, because it throws on a non-numeric segment. A provider or fragment asking "is this an item URI, and which one" is better served by a sentinel than by a NumberFormatException. CONTENT_URI itself ends in "applicationSections", so it yields -1. The URI built for 12 yields 12. A null URI also yields -1 rather than failing, which keeps the method usable on an intent that may carry no data.

For selection I will add ID_SELECT as "_id = ?", in the same form as the two existing selections. I will also add three small builders for the argument arrays. contentTypeSelectionArgs wraps the string as it is. viewOrderSelectionArgs(3) gives { "3" }. idSelectionArgs(12) gives { "12" }. Each array has exactly one element, matching the single placeholder in each selection. I will update the comment over the selections to name these helpers so the pairing is obvious. One edge needs documenting rather than code: a null contentType cannot be bound as a selection argument. Also, "contentType = ?" would never match a NULL column anyway. So the javadoc states that the value must not be null instead of quietly turning null into something else.

An instance method, getItemUri, returns the row's own URI through the numeric builder. It returns null while _id is null. The comment on _id already explains that the ORM treats a null _id as a new row, so a row built from server JSON, or like the ones the database helper creates by hand, has no address until it is stored. Returning null says that honestly. Falling back to CONTENT_URI would make it look like a valid item address. I will add a sentence to the _id comment so it stays true and points at this behaviour. Since this is a method and not a field, it adds no column for the ORM and no key for Gson.

Several things stay as they are on purpose. The stored columns, the exposed JSON fields, PATH, DEFAULT_SORT and the two MIME type strings do not change. The MIME strings end in an odd suffix, but the provider probably reports them from getType, and other code may compare against them, so changing them is a separate question. No existing selection text changes either. The only new import is android.content.ContentUris, which is part of the platform the file already depends on.

A test should check that buildApplicationSectionUri(n) equals buildAnnouncementUri(String.valueOf(n)) and buildBlockUri(String.valueOf(n)) for a few ids. It should check that getApplicationSectionId round-trips those URIs, and that it returns -1 for CONTENT_URI, for a URI whose last segment is text, and for null. It should also check that each argument builder returns a one-element array whose value matches the expected text, including viewOrder 0 giving { "0" }. Finally, getItemUri should be null for a fresh ApplicationSections and equal to the built URI once _id is set.

@@ -9,6 +9,7 @@
 import nl.qbusict.cupboard.annotation.Ignore;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
@@ -37,13 +38,16 @@
 	public static final String DEFAULT_SORT					= "_id COLLATE NOCASE ASC";
 	/**
 	 * Each selection has one ? placeholder, so the value goes in the selection arguments rather
-	 * than being joined into the string.
+	 * than being joined into the string. contentTypeSelectionArgs, viewOrderSelectionArgs and
+	 * idSelectionArgs build the matching one-element argument arrays.
 	 */
 	public static final String CONTENT_TYPE_SELECT			= "contentType = ?";
 	public static final String VIEW_ORDER_SELECT			= "viewOrder = ?";
+	public static final String ID_SELECT					= "_id = ?";
 	
 	/**
 	 * Boxed so that it can be null; the ORM treats a null _id as a new row when putting it.
+	 * While it is null the row has no item URI and getItemUri returns null.
 	 */
 	public Long _id;
 	@Expose
@@ -79,9 +83,21 @@
 	public OmnitureScreen omnitureScreen;
 
 	
+	// -------------------------------------------------------------------------------------------
+	// ITEM URIS AND SELECTION ARGUMENTS
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns CONTENT_URI with the row id appended as one path segment.
+	 */
+	public static Uri buildApplicationSectionUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
 	/**
 	 * Both builders return CONTENT_URI with the id appended and give identical results for the
-	 * same id.
+	 * same id. They take the id as text; for a stored row buildApplicationSectionUri(long)
+	 * gives the same URI.
 	 */
 	public static Uri buildAnnouncementUri(String id) {
 		return CONTENT_URI.buildUpon().appendPath(id).build();
@@ -91,4 +107,46 @@
 		return CONTENT_URI.buildUpon().appendPath(id).build();
 	}
 
+	/**
+	 * Reads the row id from an item URI built by any of the builders above. Returns -1 for a
+	 * null URI or one whose last segment is not a number, including CONTENT_URI itself.
+	 */
+	public static long getApplicationSectionId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Arguments for CONTENT_TYPE_SELECT. The content type must not be null; a null argument
+	 * cannot be bound and the selection never matches a NULL column.
+	 */
+	public static String[] contentTypeSelectionArgs(String contentType) {
+		return new String[] { contentType };
+	}
+
+	public static String[] viewOrderSelectionArgs(int viewOrder) {
+		return new String[] { String.valueOf(viewOrder) };
+	}
+
+	public static String[] idSelectionArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * Returns the item URI of this row, or null while _id is null (the row is not stored yet).
+	 */
+	public Uri getItemUri() {
+		return _id != null ? buildApplicationSectionUri(_id.longValue()) : null;
+	}
+
 }
